Relationships inside a presentation may name a part from the package root, as in "/ppt/theme/theme1.xml", or by a path that steps through "..". The theme reader treats such names as literal zip entry names. For a part named this way, the relationship lookup reports that no relationship part exists although the package holds one, so valid files quietly lose data. Both reading the theme and reading a part's relationships should accept these forms and find the entry meant. Names that match an entry today must keep working, and a missing relationship part must still give null.

The two public methods here take a string that says which part to read, and both treat it as if it were already the name of a zip entry. `parseTheme` hands `name` straight to `openEntry`. `parsePartRelationships` asks `zipFile.getEntry` for the text in `relsPathBuilder` and opens that same text. Neither looks at the form of the name first. That works only as long as whoever calls has reduced the name to the exact spelling used in the archive.

The package format is looser than that. A relationship target may start with a slash, meaning the package root, while zip entries are normally stored without one. A target may also be relative, and once it is joined to the directory of its source part the result contains a ".." segment. `ZipFile.getEntry` compares names literally and resolves neither. `PresentationLoader` passes a path variable to `parseTheme` and casts the result to `ThemeHandler`; that path probably derives from a relationship target, so these forms can plausibly arrive here.

The relationship side is the worse of the two, because its failure is silent. The comment above the check says it fails silently when no relationship part is present, and the Javadoc promises null for that case. A name in an unexpected form ends up in the same place as a part that really has no relationships, and the caller has no means of telling them apart. On the theme side the outcome depends on `openEntry`, which is inherited. It probably does a plain lookup as well, which still has to be checked, but resolving the name beforehand is harmless even if it does more.

Take "/ppt/slides/slide1.xml" in a package that stores its entries without a leading slash. The path in `relsPathBuilder` is then probably "/ppt/slides/_rels/slide1.xml.rels", `getEntry` finds nothing, and the method takes the no-relationships route. With the new lookup the literal name still misses, the normalized one is "ppt/slides/_rels/slide1.xml.rels", and that entry is opened and parsed. For a theme, "ppt/slideMasters/../theme/theme1.xml" goes to `openEntry` as it stands today. Under the new lines the builder grows to "ppt/slideMasters", the ".." cuts it back to "ppt", and the remaining segments give "ppt/theme/theme1.xml".

I put the lookup in one private method, `findEntryName`, and let both public methods use it, so that they cannot disagree about what a part name means. It tries the name exactly as given before anything else. That order matters for compatibility: an archive written by a sloppy tool could really contain an entry with a leading slash or an odd segment, and a caller who passes that exact spelling gets that entry today. Only when the literal lookup misses does the normalized form get a chance, so no name that already matches an entry is redirected.

For the normalization itself `java.net.URI` is tempting, since it has a `normalize` method, but its parser rejects a plain space, and part names reach this class as ordinary strings. Splitting on the slash and rebuilding the path takes only a few lines and adds no new way to fail. Empty segments and "." are skipped, which takes care of the leading slash and of doubled slashes. A ".." cuts the builder back to its last slash. When there is no slash left, `lastIndexOf` gives -1, and `Math.max` turns that into a length of 0, so a path that climbs past the root simply stays at the root.

I also consider matching names without regard to letter case, which the package format allows. That would need a walk over all entries each time a lookup misses, and a miss is an ordinary event for relationships, because many parts have none. It is a separate decision with its own cost, so I leave it out. Percent-encoded characters stay untouched for the same reason: this is about the shape of the path, not the spelling of its segments.

The failure behaviour needs care. When nothing matches, `findEntryName` returns null. For relationships that null leads to the same result the Javadoc already documents. For a theme I pass the caller's own `name` on to `openEntry`, so an absent theme is handled exactly as it is now and any message there still carries the name the caller used. Signatures, return types and declared exceptions stay as they are, and the two `@param` descriptions have to mention the wider input.

A test should build a small archive and read the same slide's relationships through the plain name, the name with a leading slash, and a name with a ".." segment, expecting a handler every time. It should expect null for a part without relationships in each of those forms. For themes it should cover the plain and the rooted name, plus an archive whose entry really starts with a slash, to pin down that the literal match wins.

@@ -19,10 +19,54 @@
 	{
 		super(file);
 	}
+	
+	/**
+	 * Finds the package entry that a part name refers to. The name is tried as given first, then
+	 * in its normalized form.
+	 * 
+	 * @param partName Full part name, for example "/ppt/theme/theme1.xml".
+	 * @return Name of the matching entry, or null if the package has none.
+	 */
+	private String findEntryName(String partName)
+	{
+		if(zipFile.getEntry(partName) != null)
+		{
+			return partName;
+		}
+		
+		String normalized = normalizePartName(partName);
+		return zipFile.getEntry(normalized) != null ? normalized : null;
+	}
+	
+	/**
+	 * Removes the leading slash and resolves the "." and ".." segments of a part name.
+	 * 
+	 * @param partName Full part name, for example "ppt/slideMasters/../theme/theme1.xml".
+	 * @return Path from the package root, for example "ppt/theme/theme1.xml".
+	 */
+	private static String normalizePartName(String partName)
+	{
+		StringBuilder path = new StringBuilder();
+		for(String segment : partName.split("/"))
+		{
+			if(segment.equals(".."))
+			{
+				// lastIndexOf gives -1 when one segment or none is left, which leads to the root.
+				path.setLength(Math.max(path.lastIndexOf("/"), 0));
+			}
+			else if(!segment.isEmpty() && !segment.equals("."))
+			{
+				path.append(path.length() > 0 ? "/" : "").append(segment);
+			}
+		}
+		return path.toString();
+	}
+	
 	/**
 	 * Parses the named entry with a {@link ThemeHandler}.
 	 * 
-	 * @param name Name of the entry to be read.
+	 * @param name Name of the entry to be read. A leading slash and "." or ".." segments are
+	 *             resolved against the package root.
 	 * @return Generated handler instance.
 	 */
 	public final DefaultHandler parseTheme(String name) throws IOException, ParserConfigurationException, SAXException
@@ -34,7 +78,9 @@
 		disableExternalEntities(factory);
 		factory.setNamespaceAware(true);
 		SAXParser parser = factory.newSAXParser();
-		InputStream stream = openEntry(name);
+		// A name that matches no entry is passed on as given, so openEntry deals with it.
+		String entryName = findEntryName(name);
+		InputStream stream = openEntry(entryName != null ? entryName : name);
 		parser.parse(stream, handler);
 		stream.close();
 		return handler;
@@ -43,7 +89,8 @@
 	/**
 	 * Parses the relationship part that belongs to the given part.
 	 * 
-	 * @param partPath Path of the part whose relationships are read.
+	 * @param partPath Path of the part whose relationships are read. A leading slash and "." or
+	 *                 ".." segments are resolved against the package root.
 	 * @return Generated handler instance, or null if the package has no relationship part for it.
 	 */
 	public final DefaultHandler parsePartRelationships(String partPath) throws IOException, ParserConfigurationException, SAXException
@@ -70,9 +117,10 @@
 		SAXParser parser = factory.newSAXParser();
 		
 		//parsing relationships, will fail silently if no relationship part is present
-		if(zipFile.getEntry(relsPathBuilder.toString()) != null)
+		String relsEntryName = findEntryName(relsPathBuilder.toString());
+		if(relsEntryName != null)
 		{
-			InputStream stream = openEntry(relsPathBuilder.toString());
+			InputStream stream = openEntry(relsEntryName);
 			parser.parse(stream, handler);
 			stream.close();
 			return handler;
